When a scene cannot load, the only answer available is a bare false from the resolvability check. It stops at the first missing dependency and never says which scene id is absent from the template cache. Callers need the full list of unresolved scene ids for a template, so they can fetch them or report them, without changing what the existing check returns.

Today isResolvable adds the template's own id to the shared visited list and walks getDirectDependencies. For each id not yet visited it asks sceneRepository.getTemplate for the dependent template. A null result returns false at once. A false from the recursion breaks the loop. canResolve wraps this with a fresh empty list. So the walk answers "can this load?" but throws away "why not?": the missing id is known at the moment of return false, and then it is lost. Because the loop also stops early, any other missing scenes further along the graph are never looked at.

I want a separate public entry that returns every missing dependent id, and I will leave isResolvable and canResolve exactly as they are. Their early exit is the right behaviour for a yes or no answer, and the downloader code already relies on the current dependency methods. Adding a result-collecting parameter to isResolvable is tempting, but it would change a public signature and mix two jobs. Instead, a private recursive helper mirrors the same walk. It shares one visited list the same way, but when getTemplate returns null it records the id and continues instead of returning. It also marks the missing id as visited, so a scene that several boxes or templates refer to is reported once. A public method that rejects a null template like canResolve does, then starts the helper with an empty visited list, returns the collected list.

The two walks take the same path until the first missing id appears, because the dependency order and the skip rule are identical. So the new list is empty exactly when canResolve returns true, assuming the cache answers the same way both times. Cycles behave as before: an id already visited is skipped, so A to B to A terminates. Only ids from the dependents list are checked, since the helper uses getDirectDependencies. Tray scenes and press-handler targets, which go only into the downloads list, are still not required and are not reported. The order is depth-first pre-order: a missing direct dependency is listed before the missing dependencies found under later siblings.

Take scene A that depends on B and C, where B is not in the cache and C is cached and depends on D, which is also absent. Under the present lines canResolve(A) returns false at B and never visits C. Under the new lines canResolve(A) still returns false, and the new method returns [B, D]. With A depending on B, B depending back on A, and both cached, canResolve is true and the new method returns an empty list.

A test should pin down four things. The list is empty whenever canResolve is true. Several missing scenes in different branches are all reported in walk order. A missing id referenced twice appears once. A cycle terminates. No other method changes behaviour, so the existing callers are unaffected.

@@ -95,6 +95,33 @@
     }
 
     /**
+     * Follows the same depth-first walk as isResolvable, with one visited list shared across it,
+     * but does not stop at a failure. Every dependent id that the template cache cannot supply is
+     * appended to missing, once, in the order the walk reaches it. A missing id is marked visited
+     * so that later references to it are skipped.
+     */
+    private final void collectMissing(
+            SceneSpec template,
+            ArrayList<JGOSceneId> alreadyChecked,
+            List<JGOSceneId> missing) {
+
+        alreadyChecked.add(template.sceneId);
+        for (final JGOSceneId sceneId : this.getDirectDependencies(template)) {
+            if (alreadyChecked.contains(sceneId)) {
+                continue;
+            }
+            final SceneSpec dependentTemplate =
+                    this.sceneRepository.getTemplate(sceneId, this.variableRepository);
+            if (dependentTemplate == null) {
+                alreadyChecked.add(sceneId);
+                missing.add(sceneId);
+                continue;
+            }
+            this.collectMissing(dependentTemplate, alreadyChecked, missing);
+        }
+    }
+
+    /**
      * Returns only the dependents list of the pair, which findDependencies has already filtered
      * with isValid; scenes that are only downloaded are left out.
      */
@@ -116,6 +143,21 @@
         }
 
         return this.isResolvable(sceneTemplate, new ArrayList<JGOSceneId>());
+    }
+
+    /**
+     * Returns every dependent scene id, direct or transitive, that the template cache cannot
+     * supply. The list is empty exactly when canResolve returns true for the same template.
+     */
+    public final List<JGOSceneId> findMissingDependencies(SceneSpec sceneTemplate) {
+        if (sceneTemplate == null) {
+            Intrinsics.checkParameterIsNotNull(null, "sceneTemplate");
+            throw null;
+        }
+
+        final ArrayList<JGOSceneId> missing = new ArrayList<JGOSceneId>();
+        this.collectMissing(sceneTemplate, new ArrayList<JGOSceneId>(), missing);
+        return missing;
     }
 
     /**
